The message screen builds a custom title view for each tab, but never uses it. That builder also always colours the first tab, whichever tab is actually selected. As a result, the tab chosen from a link's "type" parameter gets no highlight of its own. A link that reaches the screen while it is already open is ignored too.

The tab bar should show the custom titles, with the accent colour on the tab that is selected at any moment. A new link should switch to its tab. Launches without a link or with an unknown type should behave as before.

Today `init` reads the "type" query parameter from the launching Intent's data URI. It maps "1", "2" and "3" to `viewType` 0, 1 and 2, and anything else leaves 0. `initView` then creates the pager and adapter and calls `tabLayout.setupWithViewPager(viewPager)`. It selects the tab at `viewType` if `getTabAt` returns one, moves the pager to the same index, and registers an `OnPageChangeListener` whose three methods are all empty. The tabs therefore show whatever TabLayout makes from `getPageTitle`, which are plain titles taken from `tabTitles`.

The adapter also has a public `getTabView(position)`. It inflates `R.layout.tab_news`, puts the title into `tab_title_tv` and gives position 0 the accent colour; its own comment admits this happens whatever the selection is. Nothing in this class passes its result to a tab. So the styled tab layout exists but is unused, and even if it were used it would mark the wrong tab whenever `viewType` is not 0.

A second gap sits in how the starting tab is chosen. The mapping lives inline in `init`, which runs once. If the screen is already open and a new Intent with a different type arrives, nothing reads it. Whether that happens depends on the manifest's launch mode or the flags callers use, which still has to be checked. The home screen opens it through `ActivityUtil.upActivity` with just the class. A notification or scheme link opening the same screen is probably the case that matters. Handling `onNewIntent` costs little and does nothing if the system never calls it.

My plan is to turn the mapping into one private method, `getViewTypeFromUri(uri, fallback)`. It returns 0, 1 or 2 for "1", "2" or "3", and the fallback for a null URI, an empty parameter or any other value. `init` calls it with fallback 0, so a cold launch behaves exactly as now. `onNewIntent` calls `setIntent(intent)` so later reads see the new data, and then uses the current `viewType` as the fallback. A link without a known type then leaves the visible tab alone rather than jumping back to the first one. That is the least surprising result for a screen the user is already looking at.

Selecting a tab then happens from two places, the first layout and a new Intent. So I move it into `selectTab(index)`. It records `viewType`, selects the tab if `getTabAt` gives one (keeping the existing null guard), moves the pager and refreshes the highlight. To reach the pager and tab bar from there, the final locals `viewPager` and `tabLayout` in `initView` become fields, together with the adapter instance. `selectTab` stores the index and returns early if the views are not there yet. That cannot really happen after `initView`, but it keeps the method safe to call.

For the highlight itself, I let the custom views carry it. Right after `setupWithViewPager`, `initView` loops over `tabLayout.getTabCount()` tabs and calls `setCustomView(pagerAdapter.getTabView(i))` on each. The order matters, because `setupWithViewPager` fills the tabs from the adapter and would drop custom views set earlier. `getTabView` changes its rule from "position 0 is accent" to "the position equal to `viewType` is accent". I fix its comment to match. It is a member of a package-private inner class that only this activity creates, so the change should not reach any other caller.

Colouring an unselected tab needs a colour to return to. I have no resource for the normal tab colour, and I do not want to guess one. Instead, `getTabView` stores the title's own `getTextColors()` as the view's tag when it inflates the layout. A new adapter method, `setTabSelected(tabView, selected)`, sets the accent colour for the selected tab and restores the stored `ColorStateList` otherwise. That keeps whatever the layout file declares, including any pressed states, and needs only the `ColorStateList` import.

Something has to call it whenever the selection moves. The code already has a hook for this: the empty page change listener. Tapping a tab makes TabLayout's own listener call `setCurrentItem`, and swiping changes the page directly. Both end in `onPageSelected`, so filling that one method covers both paths. Listening on the tab bar instead would miss nothing either, but the page listener is already there. I switch it from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. `setupWithViewPager` already relies on the add form, so it is available, and the add form does not read as if it replaced TabLayout's listener. In `onPageSelected`, `viewType` takes the new position and `updateTabHighlight(position)` runs. The field comment on `viewType` changes to say it now follows the current tab after the first layout.

`updateTabHighlight(selected)` walks the tabs, skips any that return null or have no custom view, and calls `setTabSelected` with `i == selected`. It does nothing before the tab bar and adapter exist.

One edge case: `setCurrentItem` with the index already showing does not fire `onPageSelected`. That happens on a first launch with `viewType` 0, or a new Intent naming the tab that is open. This is why `selectTab` calls `updateTabHighlight` itself rather than relying on the listener. When both fire, the colours are simply set twice to the same values.

Another edge case: `getQueryParameter` still throws for an opaque URI, exactly as the current inline code does. I keep that behaviour unchanged rather than quietly widening this task. The posted read marker, the system hint banner, the marquee and the push popup stay where they are in `initView` and are untouched.

Take a launch with "?type=3". Today `viewType` becomes 2, the third tab is selected and the pager shows type 3, but every title is the default TabLayout text. After the change the same tab and page are chosen, and the third title is drawn in the accent colour while the other two keep the layout's colours. Swiping to the first page then moves the accent to the first title and sets `viewType` to 0.

Take "?type=9", or no data at all. Both today and afterwards the first tab opens, and it is now highlighted. If the open screen later receives "?type=2", it moves to the second tab and recolours. If it then receives "?type=9", it stays on the second tab.

A test should pin down the mapping: null URI, empty parameter, "1", "2", "3" and an unknown value with both fallbacks. With the views in place, it should also check that exactly one tab title carries the accent after the first layout, after a swipe, and after `onNewIntent`.

@@ -8,6 +8,8 @@
  */
 package com.belnofen.handbag.activity.home;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,13 +45,17 @@
      */
     private String tabTitles[] = new String[]{"普通佣金", "售后扣除", "系统通知"};
     /**
-     * Index of the tab that opens first, always 0 to 2.
+     * Index of the tab that opens first, always 0 to 2. After the first layout it follows the
+     * page that is showing.
      */
     private int viewType = 0;
 
     private RelativeLayout systemHintView = null;
     private TextView systemHintTv = null;
     private ImageView arrow_iv = null;
+    private ViewPager viewPager = null;
+    private TabLayout tabLayout = null;
+    private SamplePagerAdapter pagerAdapter = null;
 
     @Override
     public int getContentView() {
@@ -58,25 +64,41 @@
 
     @Override
     public void init() {
-        // A launch without a data URI keeps the first tab.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String type = uri.getQueryParameter("type");
-            if (!TextUtils.isEmpty(type)) {
-                // The message types "1", "2" and "3" pick tabs 0, 1 and 2 (tab i lists type i + 1).
-                // Any other value leaves viewType at 0.
-                switch (type) {
-                    case "1":
-                        viewType = 0;
-                        break;
-                    case "2":
-                        viewType = 1;
-                        break;
-                    case "3":
-                        viewType = 2;
-                        break;
-                }
-            }
+        // A launch without a data URI, or without a known type, keeps the first tab.
+        viewType = getViewTypeFromUri(getIntent().getData(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that reaches the open screen switches to its tab; a link without a known type
+        // keeps the tab that is showing.
+        selectTab(getViewTypeFromUri(intent.getData(), viewType));
+    }
+
+    /**
+     * Turns the "type" query parameter of a data URI into a tab index. The message types "1", "2"
+     * and "3" pick tabs 0, 1 and 2 (tab i lists type i + 1); a missing URI, an empty parameter or
+     * any other value gives fallback.
+     */
+    private int getViewTypeFromUri(Uri uri, int fallback) {
+        if (uri == null) {
+            return fallback;
+        }
+        String type = uri.getQueryParameter("type");
+        if (TextUtils.isEmpty(type)) {
+            return fallback;
+        }
+        switch (type) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return fallback;
         }
     }
 
@@ -91,19 +113,23 @@
         systemHintView.setFocusable(true);
         systemHintTv.setFocusable(true);
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
-        final TabLayout tabLayout = findViewById(R.id.tab_layout);
+        viewPager = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tab_layout);
         // With three pages, a limit of 2 keeps every tab's fragment alive from any selected page.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new SamplePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns null for an index out of range, so the select call is guarded.
-        if (tabLayout.getTabAt(viewType) != null) {
-            tabLayout.getTabAt(viewType).select();
-        }
-        // The pager is moved to the same index so that the page matches the selected tab.
-        viewPager.setCurrentItem(viewType);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setupWithViewPager fills the tabs from the adapter, so the custom title views are set
+        // afterwards.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(pagerAdapter.getTabView(i));
+            }
+        }
+        // Tapping a tab and swiping both end in onPageSelected, which moves the highlight.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -111,6 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                viewType = position;
+                updateTabHighlight(position);
             }
 
             @Override
@@ -118,6 +146,7 @@
 
             }
         });
+        selectTab(viewType);
 
         HttpHelp.getInstance().requestPost(MessageActivity.this, Urls.URL_MODIFY_READ, new HashMap<String, String>(), new JsonCallback<String>() {
             @Override
@@ -182,6 +211,41 @@
         }
     }
 
+    /**
+     * Moves the tab bar and the pager to the given index and puts the highlight on that tab.
+     */
+    private void selectTab(int index) {
+        viewType = index;
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        // getTabAt returns null for an index out of range, so the select call is guarded.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        // The pager is moved to the same index so that the page matches the selected tab.
+        viewPager.setCurrentItem(index);
+        // setCurrentItem does not report a page that is already showing, so the highlight is
+        // refreshed here as well.
+        updateTabHighlight(index);
+    }
+
+    /**
+     * Gives the accent colour to the tab at selected and the layout's own colours to the others.
+     */
+    private void updateTabHighlight(int selected) {
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                pagerAdapter.setTabSelected(tab.getCustomView(), i == selected);
+            }
+        }
+    }
+
 
     class SamplePagerAdapter extends FragmentPagerAdapter {
 
@@ -208,17 +272,33 @@
         }
 
         /**
-         * Builds a custom tab view with the title at this position; position 0 gets the accent
-         * colour whatever the current selection is.
+         * Builds a custom tab view with the title at this position; the position equal to
+         * viewType gets the accent colour.
          */
         public View getTabView(int position) {
             View inflate = LayoutInflater.from(MessageActivity.this).inflate(R.layout.tab_news, null);
             TextView tabTitleTv = inflate.findViewById(R.id.tab_title_tv);
             tabTitleTv.setText(tabTitles[position]);
-            if (position == 0) {
-                tabTitleTv.setTextColor(inflate.getResources().getColor(R.color.colorAccent));
-            }
+            // The layout's own colours are kept so that an unselected tab can get them back.
+            tabTitleTv.setTag(tabTitleTv.getTextColors());
+            setTabSelected(inflate, position == viewType);
             return inflate;
+        }
+
+        /**
+         * Colours the title of a view built by getTabView: the accent colour when selected, the
+         * layout's own colours otherwise.
+         */
+        public void setTabSelected(View tabView, boolean selected) {
+            TextView tabTitleTv = tabView.findViewById(R.id.tab_title_tv);
+            if (tabTitleTv == null) {
+                return;
+            }
+            if (selected) {
+                tabTitleTv.setTextColor(tabView.getResources().getColor(R.color.colorAccent));
+            } else if (tabTitleTv.getTag() instanceof ColorStateList) {
+                tabTitleTv.setTextColor((ColorStateList) tabTitleTv.getTag());
+            }
         }
 
         @Override
